Binding the compact event ticket card is more repetitive than it needs to be. The same display layout is examined three separate times. The steps that clear the secondary logo are repeated in every case, and one 104 dp width exists under two names. The secondary title is also given a text that is always replaced before binding ends. Please simplify this so that each decision and each step appears once, which makes adding or adjusting a layout less error-prone. What the card shows for every layout, including a missing one, must stay exactly the same.

The bind code asks the same question, what displayInfo?.layout is, three times in a row. The first when handles the secondary logo, the second picks width, the third picks margin. Each of them lists null, TWO_LOGO and the four remaining layouts. Only two facts really vary: whether there is a secondary image to load, and which pair of width and margin applies. Everything else is the same list written out again.

The logo when is the plainest case. All three of its branches start with picasso.cancelRequest(image_logo_secondary) and image_logo_secondary.setImageDrawable(null), and only TWO_LOGO goes on to call loadHeaderImage. The cancel and the clear therefore do not depend on the layout at all, although the structure suggests that they do. Someone adding a layout has to remember to copy both calls, and forgetting them would let a reused card keep the previous event's logo. I want those two calls to run unconditionally, followed by a single check for TWO_LOGO. The order has to stay cancel, clear, load, because clearing after the load starts could wipe out an image that is delivered straight away.

For that check I compare displayInfo?.layout directly with the enum entry instead of first storing a boolean. The load needs displayInfo.images, and the direct comparison lets the compiler treat displayInfo as non-null inside the if, just as the TWO_LOGO branch does today. A stored flag might lose that on some compiler versions and push me towards a safe call or a !! that adds nothing.

Width and margin belong together, since they are chosen from the same value for the same purpose. I make one when that yields both as a Pair and destructure it into width and margin. Keeping those two names, both still Int, means the constraint code that follows can probably go on reading them as it does now. A small class for the pair would be more ceremony than two local numbers deserve, and moving the choice onto the layout enum would put this card's measurements into a shared API model.

I considered folding the logo load into that same when as well, so that only one look at the layout would remain. That would mix a side effect into an expression whose job is to produce values, and the load would be easy to miss there. One if for the image and one when for the measurements reads better. I also keep the four other layouts spelled out instead of using else. Because the when is used as an expression, it has to cover every case, so a layout added to the enum later still forces somebody to choose its measurements.

Two concrete inputs show that the results hold. With TWO_LOGO, the present code cancels, clears and loads the secondary image, then takes COMPACT_CARD_TWO_LOGO_WIDTH, which is 104, and TWO_LOGO_MARGIN, which is 8. The new code performs the same three logo steps and gets 104 and 8 from a single branch. With no displayInfo the layout is null: today the logo is cancelled and cleared, width is 16 and margin is 24. Afterwards the two logo calls still run, the if is false, and the null branch gives 16 and 24. PERFORMER_IMAGE and the three layouts grouped with it give 104 and 24 both before and after.

COMPACT_CARD_TWO_LOGO_WIDTH has the same value as COMPACT_CARD_WIDTH, and both are private to the class, so nothing outside can depend on the second name. I drop it and use COMPACT_CARD_WIDTH for TWO_LOGO too. If that layout ever needs its own width, its own branch is the obvious place to give it one. COMPACT_CARD_FALLBACK_WIDTH stays, because 16 is a different value.

The secondary title is the other piece of duplicated work. It is first set from titleMetadata?.secondaryWithPrefix, and the comment beside it says that this value is replaced at the end of onChanged by the text built from secondaryPrefix and secondary. The last statement does exactly that, unconditionally, with titleSecondaryText. So the first call never decides what the user sees, and I keep only the last one. If titleSecondaryText is null, the final call still passes null and the view ends up as it does today. I assume that secondaryWithPrefix is a plain derived value on the model, so no longer reading it here should have no effect; that is worth a quick check.

Some comments stop being true along the way. The note in init says that every branch of onChanged uses picasso, yet there will be no such branches; the real point is that every bind uses it, so binding still depends on injection. The file header says that the secondary title is rebuilt at the end, which implies an earlier version of the text, so it should say that it is set there. The remark about overwriting the earlier text goes away entirely.

Nothing changes for callers. The generated view model constructs the view from a context and calls onChanged(), and both remain as they are. A test should bind a TWO_LOGO item and then rebind the same card with NO_IMAGE, checking that the pending request is cancelled, the drawable is null and no new load starts. It should also pin the width and margin pairs 104 with 8, 16 with 24 and 104 with 24, and check that the secondary title ends with the prefixed text, or is given null when there is no secondary.

@@ -4,7 +4,7 @@
  * click to the listener and clones the layout's constraints once. Each onChanged() reads data and
  * sets the text views and per-event transition names, and it replaces the secondary logo request.
  * It then picks a background width and a title start margin from the display layout and writes
- * both to the shared ConstraintSet. Finally it rebuilds the secondary title with a colored prefix.
+ * both to the shared ConstraintSet. Finally it sets the secondary title, with a colored prefix.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
@@ -57,7 +57,6 @@
         private const val COMPACT_CARD_WIDTH = 104
         // Background width in dp when the display info has no layout.
         private const val COMPACT_CARD_FALLBACK_WIDTH = 16
-        private const val COMPACT_CARD_TWO_LOGO_WIDTH = 104
         // These are start margins in dp for the primary title. TWO_LOGO_MARGIN applies only to
         // TWO_LOGO, and DEFAULT_MARGIN applies to every other layout, including null.
         private const val DEFAULT_MARGIN = 24
@@ -65,8 +64,8 @@
     }
 
     init {
-        // The ?. skips injection if the call returns null. Every branch of onChanged uses the
-        // lateinit picasso, so binding depends on injection having run here.
+        // The ?. skips injection if the call returns null. Every onChanged uses the lateinit
+        // picasso, so binding depends on injection having run here.
         initializeCustomView(R.layout.sge_tickets_event_tickets_pointer_compact_view)?.inject(this)
 
         foreground = DrawableUtil.getDefaultRipple(context, false)
@@ -100,9 +99,6 @@
         val titleMetadata = displayInfo?.shortTitle ?: displayInfo?.title
 
         text_title_primary.setTextOrGoneIfEmpty(titleMetadata?.primary)
-        // The value set here is replaced at the end of onChanged by the text built from
-        // secondaryPrefix and secondary.
-        text_title_secondary.setTextOrGoneIfEmpty(titleMetadata?.secondaryWithPrefix)
         text_datetime.setTextOrGoneIfEmpty(data.data.schedule?.getFormattedLocalDatetime(context))
 
         val eventId = data.data.eventId
@@ -121,53 +117,28 @@
         )
 
         view_background.setData(data.data)
-        // Every branch first cancels any pending Picasso load and clears the drawable, so a reused
+        // Every bind first cancels any pending Picasso load and clears the drawable, so a reused
         // card never shows or receives the previous event's logo. Only TWO_LOGO then loads a new
         // secondary image.
-        when (displayInfo?.layout) {
-            null -> {
-                picasso.cancelRequest(image_logo_secondary)
-                image_logo_secondary.setImageDrawable(null)
-            }
-            EventTicketDisplayInfoLayout.TWO_LOGO -> {
-                picasso.cancelRequest(image_logo_secondary)
-                image_logo_secondary.setImageDrawable(null)
-                image_logo_secondary.loadHeaderImage(displayInfo.images, HeaderImageType.Secondary)
-            }
-            EventTicketDisplayInfoLayout.PERFORMER_IMAGE,
-            EventTicketDisplayInfoLayout.LAYERED_IMAGE,
-            EventTicketDisplayInfoLayout.NO_IMAGE,
-            EventTicketDisplayInfoLayout.UNKNOWN,
-            -> {
-                picasso.cancelRequest(image_logo_secondary)
-                image_logo_secondary.setImageDrawable(null)
-            }
+        picasso.cancelRequest(image_logo_secondary)
+        image_logo_secondary.setImageDrawable(null)
+        if (displayInfo?.layout == EventTicketDisplayInfoLayout.TWO_LOGO) {
+            image_logo_secondary.loadHeaderImage(displayInfo.images, HeaderImageType.Secondary)
         }
 
-        // Width of the background image in dp, chosen by layout
-        val width = when (displayInfo?.layout) {
+        // Width of the background image and start margin of the primary title, both in dp, chosen
+        // together by layout
+        val (width, margin) = when (displayInfo?.layout) {
             // For example, TWO_LOGO gives a width of 104 dp with a margin of 8 dp, a null layout
             // gives 16 dp with 24 dp, and every other layout gives 104 dp with 24 dp.
-            null -> COMPACT_CARD_FALLBACK_WIDTH // Fallback
-            EventTicketDisplayInfoLayout.TWO_LOGO -> COMPACT_CARD_TWO_LOGO_WIDTH
+            null -> COMPACT_CARD_FALLBACK_WIDTH to DEFAULT_MARGIN // Fallback
+            EventTicketDisplayInfoLayout.TWO_LOGO -> COMPACT_CARD_WIDTH to TWO_LOGO_MARGIN
             EventTicketDisplayInfoLayout.PERFORMER_IMAGE,
             EventTicketDisplayInfoLayout.LAYERED_IMAGE,
             EventTicketDisplayInfoLayout.NO_IMAGE,
             EventTicketDisplayInfoLayout.UNKNOWN,
             ->
-                COMPACT_CARD_WIDTH
-        }
-
-        // Calculate margin based on the bg image width constraint
-        val margin = when (displayInfo?.layout) {
-            null -> DEFAULT_MARGIN // Fallback
-            EventTicketDisplayInfoLayout.TWO_LOGO -> TWO_LOGO_MARGIN
-            EventTicketDisplayInfoLayout.PERFORMER_IMAGE,
-            EventTicketDisplayInfoLayout.LAYERED_IMAGE,
-            EventTicketDisplayInfoLayout.NO_IMAGE,
-            EventTicketDisplayInfoLayout.UNKNOWN,
-            ->
-                DEFAULT_MARGIN
+                COMPACT_CARD_WIDTH to DEFAULT_MARGIN
         }
 
         // Set the width of the background image dynamically
@@ -205,7 +176,6 @@
             }
         }
 
-        // This overwrites the text set earlier from secondaryWithPrefix.
         text_title_secondary.setTextOrGoneIfEmpty(titleSecondaryText)
     }
 }
